The Spinning Top chart marks every candle that TA-Lib recognizes, wherever it occurs. A spinning top signals indecision, which mostly matters after a clear rise or fall, so the marks inside a sideways stretch are noise. Let a chart optionally keep only the spinning tops that follow a clear move over a chosen number of bars. Candles with too little history for that check are not marked. The setting is off by default, shows in the title with parameters when on, and survives the full dictionary and JSON. The compact form keeps ignoring it, as it does color.

Today toTaOutput hands the open, high, low and close arrays to talib.cdlSpinningTop and returns whatever lands in outInteger. Nothing between that call and the returned map looks at the bars leading up to a hit. A spinning top in the middle of a sideways stretch therefore counts exactly as much as one at the end of a long climb.

That is a weak reading of this particular pattern. A small body with shadows on both sides says that buyers and sellers are balanced, and this is only news when one side was winning before. The sign of the signal does not help either, because for this recognizer it reflects the colour of the candle body and not a bullish or bearish outlook. The missing information is the preceding move, so I want the chart to be able to require one.

I make this a setting on the chart, trendPeriod, which is the number of bars over which the preceding move is measured. Its default is 0, which means no filter. TaUtil.kt calls CdlspinningtopChart.defaultChart() without arguments, and that call must keep giving a chart that marks every recognized candle. Someone who wants the filter sets the property. I treat any value of 0 or below as off, so a negative number cannot lead to odd index arithmetic.

The next question is what counts as a clear move. Requiring every close in the window to be higher or lower than the one before would be simple, but a single pause day would then disqualify a strong trend. Comparing only the first and last close has the opposite flaw, since any tiny drift would pass. I compare the net change in close with the bars' own high-low ranges: the change must be larger than half of the summed ranges. This adapts to the price level and volatility of the quote, and it scales with the length of the window.

The window must not include the spinning top itself, because its close says nothing about what came before. For a hit at bar b, the move runs from the close of bar b - 1 - trendPeriod to the close of bar b - 1, and the ranges are those of the trendPeriod bars ending at b - 1. Slot k of outInteger is input bar outBeg + k, as the comment above the TA-Lib call says, so the filter has to add the start index before it looks up any price. Forgetting that offset would silently test the wrong bars.

Take trendPeriod = 3 and a hit of 100 at bar 14. Suppose bars 10 to 13 close at 100, 102, 104 and 106, and bars 11 to 13 each have a range of 3. The net change is 6 and half of the summed ranges is 4.5, so the signal stays 100. If the same bars close at 100, 102, 99 and 101 instead, the net change is 1, which is not above 4.5, and the slot becomes 0. The present code returns 100 in both cases, and so does the new code when trendPeriod is 0.

Near the start of the series there may not be enough bars to measure a move. With trendPeriod = 3 the earliest bar that can be checked is bar 4, because its window starts at the close of bar 0. I drop earlier hits, since the setting promises candles that follow a clear move and this cannot be shown for them. A completely flat window with zero ranges is also rejected, because a change of 0 is not larger than 0. If the recognizer reports no elements, the loop simply does not run.

I considered filtering later, when the chart items are built, but toTaOutput is the better place. Anything that reads the output map then gets the same signals as the drawn chart. I clear slots to 0 instead of compacting the array, so the start index, the item count and the meaning of each slot stay as they are. Zero is what TA-Lib uses for a bar without the pattern, so the code that builds the chart items probably skips such slots already. The sign of a surviving signal is left alone.

The setting also has to survive saving. toDictionary writes a trendPeriod entry only when the filter is on, so a chart without it adds nothing to what is stored today. fromDictionary reads the entry as a Number and falls back to 0 when it is absent, which covers every dictionary saved so far. Reading it as a Number instead of an Int also tolerates a JSON decoder that yields another numeric type. JSON loading probably gets this for free, because it should pass through fromDictionary.

The compact path is different. fromCompactDictionary already leaves the color out, and the compact format is presumably shared through BaseChart, so extending it from this class would be a wider decision. I leave the format alone and only correct the comment there, so that it names both values that are not read. The file header makes the same distinction for color and needs the same addition.

titleWithParams returns the bare title today because there is nothing to add. With the filter on there is a parameter, and two charts that differ only in it should be distinguishable, so the title gets the period in parentheses. A title of CDLSPINNINGTOP with trendPeriod = 3 becomes CDLSPINNINGTOP(3), while the unfiltered chart keeps its plain title.

A test should first pin down that an unfiltered chart returns the same array as a direct TA-Lib call. It should then run a series with one hit after a climb and one in a flat stretch, and check that only the flat one is cleared and that the item count does not change. A falling series deserves its own case, since the check uses the absolute change. Further cases are a hit too early for the window, a hit exactly on the threshold, which must be dropped, and a dictionary round trip both with and without the entry.

@@ -2,20 +2,31 @@
  * Runs the TA-Lib Spinning Top candlestick recognizer over a quote series and exposes the hits as
  * a single candlestick-pattern chart series. toTaOutput returns a keyed map of offset, count and
  * signal array, and toChartDataList must read it back under the same uppercase key. Color
- * round-trips through toDictionary and fromDictionary, but not through the compact path.
+ * round-trips through toDictionary and fromDictionary, but not through the compact path, and the
+ * same holds for trendPeriod. With a trendPeriod above 0, only the hits that follow a clear rise
+ * or fall are kept.
  */
 package com.velrivo.money
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import kotlin.math.abs
 
 class CdlspinningtopChart : BaseChart() {
 
     var color: Int = 0
 
+    // Number of bars before a spinning top that must form a clear rise or fall for it to be kept.
+    // 0 or less turns the filter off, so that every recognized candle is kept.
+    var trendPeriod: Int = 0
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        // Written only when the filter is on. fromDictionary takes a missing entry as off.
+        if (trendPeriod > 0) {
+            dictionary["trendPeriod"] = trendPeriod
+        }
 
         return dictionary
     }
@@ -34,6 +45,15 @@
         // Scans bars 0 through size - 1. TA-Lib writes signals from outInteger slot 0, and slot k
         // is input bar outBeg + k, for outNbElement slots.
         talib.cdlSpinningTop(0, chartItemList.size - 1 ,openList, highList, lowList, closeList, outBeg, outNbElement, outInteger)
+
+        if (trendPeriod > 0) {
+            // The recognizer judges the candle, not the move that leads up to it, so that move is
+            // checked here.
+            val closes = DoubleArray(chartItemList.size) { closeList[it].toDouble() }
+            val ranges = DoubleArray(chartItemList.size) { (highList[it] - lowList[it]).toDouble() }
+
+            clearSignalsWithoutTrend(outInteger, outBeg.value, outNbElement.value, closes, ranges)
+        }
 
         return mapOf(
             "startIndex" to outBeg.value,
@@ -69,8 +89,43 @@
     }
 
     override fun titleWithParams(): String {
-        // Returns title unchanged, since there are no parameters to add.
-        return title
+        // The trend period is the only parameter, and it is shown only when the filter is on.
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
+    }
+
+    // Sets the signals that do not follow a clear move to 0. The other signals keep their sign, and
+    // no slot moves, so slot k is still input bar startIndex + k.
+    private fun clearSignalsWithoutTrend(
+        signals: IntArray,
+        startIndex: Int,
+        itemCount: Int,
+        closes: DoubleArray,
+        ranges: DoubleArray
+    ) {
+        for (slot in 0 until itemCount) {
+            if (signals[slot] != 0 && !followsTrend(startIndex + slot, closes, ranges)) {
+                signals[slot] = 0
+            }
+        }
+    }
+
+    // Tells whether the trendPeriod bars before the given bar form a clear rise or fall. The net
+    // change in close must be larger than half of the summed high-low ranges of those bars.
+    private fun followsTrend(bar: Int, closes: DoubleArray, ranges: DoubleArray): Boolean {
+        // The window ends one bar earlier, so the spinning top itself does not count.
+        val lastBar = bar - 1
+        val firstBar = lastBar - trendPeriod
+        if (firstBar < 0) {
+            // There is too little history to show a trend.
+            return false
+        }
+
+        var rangeSum = 0.0
+        for (index in firstBar + 1..lastBar) {
+            rangeSum += ranges[index]
+        }
+
+        return abs(closes[lastBar] - closes[firstBar]) > rangeSum / 2
     }
 
     companion object {
@@ -81,12 +136,14 @@
             val chart = BaseChart.fromDictionary(dictionary) as CdlspinningtopChart
 
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Absent when the chart was saved without the trend filter.
+            chart.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
 
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): CdlspinningtopChart {
-            // The color is not read here.
+            // The color and the trendPeriod are not read here.
             return BaseChart.fromCompactDictionary(dictionary) as CdlspinningtopChart
         }
 
